When the channel screen's view is destroyed and recreated while the same fragment instance lives on, for example on returning from the back stack, the tab pager and its tabs are never set up for the new view, so the user gets a channel page without tab content. Every recreated view should show working tabs and pages, just as the first one does.

The pager setup in `onLifecycleCreate` sits behind `if (adapter == null)`, and the setup stores the new `ChannelPagerAdapter` in the fragment's `adapter` field. The existing comment says this makes later create events skip the block. That would be fine if the field and the pager had the same lifetime, but they do not. The observer is registered on `viewLifecycleOwner.lifecycle`, so ON_CREATE arrives once per view, while the field lives as long as the fragment. `onStateChanged` handles start, create and stop only, so nothing here resets the field when a view goes away.

Take a fragment whose view is created, destroyed and created again. On the first ON_CREATE `adapter` is null, the block runs and the tabs work. On the second, `adapter` still holds the first view's `ChannelPagerAdapter`, so the check is false and the new `binding.viewPager` gets no adapter, no page callback and no `TabLayoutMediator`. With the new lines, ON_DESTROY of the first view sets `adapter` to null, so the second ON_CREATE enters the block and configures the new pager like the first. A fragment that only ever has one view sees the same setup as today.

I considered keeping the old adapter and assigning it to the new pager. `ChannelPagerAdapter` is probably a `FragmentStateAdapter`, which expects to be attached to one `RecyclerView` at a time and to be fresh when the pager restores its saved state, so reuse could throw. Removing the null check alone would give the new view a fresh adapter, but the old adapter would stay attached to the old pager and could keep that view reachable. Handling ON_DESTROY solves both problems: it detaches the adapter from the pager that is going away, then clears the field. The null check can stay, because it now tells whether the current view has been set up.

The order of events matters, because the destroy handler reads `binding`. A fragment's view lifecycle dispatches ON_DESTROY before `onDestroyView` is called, so the binding should still be usable at that point even if the fragment clears it there. That still has to be checked in the fragment, as does any other code that reads `adapter` while no view exists, since it now finds null. Pager state is saved before the view is destroyed, so the selected tab should probably come back through the fresh adapter. The comments that describe ignored events and skipped setup need to change too, since they would otherwise be wrong.

A test should move one fragment instance through view creation, destruction and a second creation. It should assert that the second `viewPager.adapter` is non-null and differs from the first, that the first pager's adapter is null after destruction, and that the tab count matches the adapter's item count. Selecting the second tab before the view is destroyed would also show whether the position survives.

@@ -2,8 +2,9 @@
  * Drives the channel screen from the fragment's lifecycle. On create it sets up the toolbar, app
  * bar, tab pager, retry and filter buttons, starts error collection and the LiveData observers,
  * and loads the channel if none is held yet. On start it registers the back callback and sends a
- * screen-view analytics event. On stop it removes that callback again. All other lifecycle events
- * are ignored.
+ * screen-view analytics event. On stop it removes that callback again. On destroy it releases the
+ * tab pager's adapter, so that a recreated view gets its own pager setup. All other lifecycle
+ * events are ignored.
  */
 package app.channel
 
@@ -35,6 +36,7 @@
             // fragment throws here.
             Lifecycle.Event.ON_CREATE -> fragment.onLifecycleCreate(fragment.requireContext())
             Lifecycle.Event.ON_STOP -> fragment.onLifecycleStop()
+            Lifecycle.Event.ON_DESTROY -> fragment.onLifecycleDestroy()
             else -> {
                 // Do nothing
             }
@@ -68,6 +70,15 @@
         backCallback.value.remove()
     }
 
+    private fun ChannelFragment.onLifecycleDestroy() {
+        // The pager belongs to the view that is going away, while the fragment may live on and
+        // create another view. Detaching the adapter keeps it from holding on to the old pager.
+        binding.viewPager.adapter = null
+        // With the field cleared, the next onLifecycleCreate sets up the pager and the tabs of the
+        // new view instead of skipping them.
+        adapter = null
+    }
+
     private fun ChannelFragment.onLifecycleCreate(requireContext: Context) {
         // Screen size and item gap are only passed on to ChannelTabPagerFactory, which builds the
         // tab pages.
@@ -93,8 +104,9 @@
         )
         val tabFragmentRegistrar = ChannelTabFragmentRegistrar(this)
 
-        // The pager, its page callback and the tab mediator are built only when the fragment has
-        // no adapter yet. When an adapter already exists, this whole block is skipped.
+        // The pager, its page callback and the tab mediator are built only when the current view
+        // has no adapter yet. onLifecycleDestroy clears the adapter along with the view, so this
+        // block runs once for every view the fragment creates.
         if (adapter == null) {
             binding.viewPager.let { viewPager ->
                 val adapter = ChannelPagerAdapter(this).apply {
@@ -112,8 +124,8 @@
                     )
                 )
 
-                // Storing the adapter on the fragment makes the null check above skip this setup
-                // on later create events.
+                // The stored adapter marks this view as set up for the null check above, until
+                // onLifecycleDestroy clears it.
                 this.adapter = adapter
 
                 // The mediator reads its tabs from the pager's adapter, so attach must run after
